Dashed and dotted lines come out wrong whenever the line uses round or square end caps. The dash pattern is only scaled by the line width, but the renderer draws each dash with its caps, so every dash grows by one line width and the gaps shrink by the same amount. Dotted lines with round caps turn into a solid line. Callers need a dash array that takes the line's end cap into account, and a way to ask a line format for its own ready-to-use dash array without combining style, width and cap themselves.

The static getDashArray(LineDashing, float) looks up a base pattern in dashPatterns, copies it, and multiplies every entry by the width. That gives the right lengths for a stroke with flat caps. A round or square cap adds half a line width at each end of every dash segment, so each dash becomes one width longer and each gap one width shorter. Take Dot at width 2: the method returns [2, 2]. Drawn with round caps, the visible dots are 4 long and the gaps 0, so the line looks solid. Dash_GEL at width 1 with square caps gives [4, 3], which is drawn as dashes of 5 and gaps of 2. Neither matches the intended pattern.

The class already knows the cap. getWrapType() returns an EndCapStyle, and initGeometry maps it to a LineCap through shapeTypeMap. Nothing connects that cap to the dash pattern, so every caller who strokes a dashed line has to fix the pattern itself, or, more likely, does not.

I plan to add a static overload getDashArray(LineDashing, float, LineCap). It starts from the existing scaled result and, for ROUND and SQUARE caps, moves one line width from each dash into the gap that follows it. I clamp the dash at zero so it never goes negative. Whatever the dash cannot give up stays with it, and the gap gains exactly what the dash lost, so the period of the pattern never changes. With the new overload, Dot at width 2 with round caps becomes [0, 4]. A zero-length dash with a round cap draws a dot of diameter 2, and the visible gap is 2, which restores the 1:1 look. Dash_GEL at width 1 with square caps becomes [3, 4] and is drawn as 4 on, 3 off, the intended proportions. For FLAT caps, or a null cap, the overload returns the scaled array unchanged.

I am keeping the two-argument method exactly as it is and not changing what it returns. Callers may already compensate for caps themselves, or may stroke with flat caps, so changing it silently would shift their output. Instead I add a one-line comment above it saying that it ignores caps. That makes the difference between the two methods plain at the place where people look.

I also want an instance method, getDashArray(), that reads this format's own dash style, line width and wrap type and returns the cap-aware array. It does the same lookup initGeometry does, MapUtils.lookup(shapeTypeMap, getWrapType()), so the mapping from EndCapStyle to LineCap stays in one place. It does not go through the cached geometry. That cache is built once and is not refreshed by the setters, so reading the attributes directly keeps the dash array in step with the latest setDashStyle, setLineWidth and setWrapType calls. If no dash style is set, getDashStyle() returns null and the method returns null, the same signal the static method gives for an unknown style. That also avoids passing null into the hashtable lookup.

I keep the cap arithmetic in a small private static helper that returns how much a cap adds to a dash: the full width for ROUND and SQUARE, zero otherwise. Any LineCap added later is then treated as flat until someone deliberately handles it.

There are a few edge cases. Width 0 already yields an all-zero array, and the adjustment leaves it all zeros, so nothing changes there. All patterns in the table have even length, but I still loop with i + 1 < length so an odd trailing entry is left alone instead of indexing past the end. The static method returns a fresh copy each call, so changing it in place never touches the shared table.

A test should check the following. Dot at width 2 with LineCap.ROUND gives [0, 4]. Dash_GEL at width 1 with LineCap.SQUARE gives [3, 4]. LineCap.FLAT and a null cap give the same array as the two-argument method. Long_Dash_Dot_GEL keeps the sum of its entries. Calling the method twice does not change the second result, which shows the shared patterns are untouched. An unknown style still yields null.

@@ -59,6 +59,14 @@
         return (LineDashing) getAttribute(462);
     }
 
+    public float[] getDashArray() {
+        LineDashing dashStyle = getDashStyle();
+        if (dashStyle == null)
+            return null;
+        LineCap cap = (LineCap) MapUtils.lookup(shapeTypeMap, getWrapType());
+        return getDashArray(dashStyle, (float) getLineWidth(), cap);
+    }
+
     public void setShadow(LineShadow shadow) {
         setAttribute(452, shadow);
     }
@@ -89,6 +97,13 @@
 
     public void setLinePaint(ArrowWidth linePaint) {
         setAttribute(466, linePaint);
+    }
+
+    // Length that end caps add to every dash segment (half the width at each end).
+    private static float capOverhang(LineCap cap, float width) {
+        if (cap == LineCap.ROUND || cap == LineCap.SQUARE)
+            return width;
+        return 0.0F;
     }
 
     private void initGeometry() {
@@ -177,6 +192,7 @@
         setAttribute(465, endCap);
     }
 
+    // Scales the base pattern by the line width; the extension added by end caps is not taken into account.
     public static float[] getDashArray(LineDashing dashStyle, float width) {
         float pattern[] = (float[]) dashPatterns.get(dashStyle);
         if (pattern == null) {
@@ -189,6 +205,20 @@
 
             return result;
         }
+    }
+
+    public static float[] getDashArray(LineDashing dashStyle, float width, LineCap cap) {
+        float result[] = getDashArray(dashStyle, width);
+        float overhang = capOverhang(cap, width);
+        if (result == null || overhang == 0.0F)
+            return result;
+        // Move the cap extension from each dash into the following gap so the pattern period is kept.
+        for (int i = 0; i + 1 < result.length; i += 2) {
+            float dash = Math.max(result[i] - overhang, 0.0F);
+            result[i + 1] += result[i] - dash;
+            result[i] = dash;
+        }
+        return result;
     }
 
     public boolean isVisible() {
